The dashboard load time can be wrong because runs are not kept apart. A topology request that ends while nothing is being recorded still leaves its time behind, and the next recording takes it as its own topology end. That recording can then report before its real topology request has finished. A run with zero dashboard items also reports nothing if topology ended before the count was set, and a later topology refresh then reports an inflated time. Each recording should use only what happens during it, and an empty dashboard should report in either order. Normal runs must report as today.

The measurement lives in five separate private variables on the singleton: isRecording, startTime, requestTopologyEndTime, countOfShouldLoadingDashboardItem and lastTimeLoadingThumbnail. Together they describe one run, but nothing ties them together except that reset clears them all. Any method that writes one of them without looking at isRecording can therefore leave a value that belongs to no run.

markRequestTopologyEnd is such a method. It stamps requestTopologyEndTime unconditionally, while startRecording, setCountOfShouldLoadingDashboardItem and loaded all check isRecording first. The check at the top of end only prevents a report when idle; it does not remove the stamp. startRecording sets isRecording and startTime and leaves the old topology stamp in place. The dashboard view model marks the topology end and the main view model calls reset, so a topology response that arrives after a reset is probably an ordinary sequence.

Take a topology end stamped at 50000 ms while idle, then a recording started at 80000 ms with a count of 3. The third item loads at 82000 ms and is a thumbnail. Today loaded brings the count to 0, sees requestTopologyEndTime > 0 and calls end, which reports 82000 - 80000 = 2000 ms, or 2 s. If the real topology request ends at 84000 ms, the right figure is 4 s. If none of the three items is a thumbnail, the result is worse: the end time is 50000, the difference is negative, and the clamp turns it into a plausible-looking 0 s.

The second problem is in setCountOfShouldLoadingDashboardItem. It stores the count and returns, so a count of 0 that arrives after the topology end never leads to a report. loaded does not help, because it only acts on a positive count. With a start at 10000 ms, a topology end at 11200 ms and a zero count at 11300 ms, nothing happens until something marks topology again. If a refresh does that at 41200 ms, the stamp is overwritten and the report says 31200 ms, or 31 s, for a dashboard that was ready after 1200 ms. The opposite order already works, since markRequestTopologyEnd checks for a count of 0.

The smallest repair would be an isRecording check in markRequestTopologyEnd plus one more condition in the count setter. That would fix both symptoms, but it would keep the structure that allowed them: loose variables, a flag every method must remember to check, and the completion rule spread over several callers. I prefer to put the state of a run into a small private class, Recording, which startRecording creates and reset drops. A nullable reference then replaces isRecording, and a method cannot touch the run's state without first having a run.

Clearing the stamps inside startRecording is another option, and it would also stop the leak. It still leaves writes to idle state possible, though, and it needs a second list of fields to keep in step with reset. With one object per run, both methods become a single assignment, and a field added later is covered automatically.

The completion rule moves into one place, endIfFinished, which returns unless the count is exactly 0 and the topology end has been stamped. markRequestTopologyEnd, the count setter and loaded all call it after updating the run. In the first example the third load at 82000 ms now finds no topology stamp and waits, and the topology end at 84000 ms reports 4 s. In the second example the zero count at 11300 ms reports at once, and the figure is 1200 ms, or 1 s, because the topology stamp is what gets measured and not the moment the count arrives.

The clamp at 0 can go. Both stamps are now taken inside a run, endIfFinished requires the topology one, and SystemClock.elapsedRealtime never goes backwards, so the end time cannot precede startTime. The rounding and the reporting call stay as they are, as does the later-of-two-times rule, so a run where topology ends during the recording and the count is positive gives the same number as before.

Some details of the count need to survive. A positive count still blocks overwriting, while an unset or zero count can still be replaced for as long as the run is open. A zero set before the topology end therefore remains provisional, as it is today. A zero set after it now closes the run immediately, so a controller that passes a provisional 0 at that point would end the measurement early. The caller passes a location count, which is probably final once topology has ended, but that should be checked.

The other consequence to check is a topology request that legitimately finishes before startRecording. Its stamp is now ignored, and the run waits for the next topology end. The console activity starts the recording, which probably happens before the dashboard view model requests anything, so I accept this: a time from before the start cannot describe how long that run took.

Tests should control the clock and pin down four sequences: a topology end while idle followed by a full run, which must wait for its own topology end; a zero count after topology, which must report once with the topology time; a zero count before topology; and a normal run with a count of 3 in both orders. A fifth case should call reset halfway and confirm that later loaded and topology calls report nothing and do not affect the next run. The public method signatures do not change, so every caller compiles as it is.

@@ -2,8 +2,8 @@
  * Measures dashboard load time with shared singleton state. startRecording stamps the start,
  * setCountOfShouldLoadingDashboardItem sets how many items to wait for, each loaded call counts
  * one down and stamps thumbnail times, and markRequestTopologyEnd stamps the topology end. Once
- * the count reaches zero and topology has ended, in either order, end reports the later of those
- * times in rounded seconds and resets for the next run.
+ * the count reaches zero and topology has ended, in either order, endIfFinished reports the later
+ * of those times in rounded seconds and resets for the next run. Calls outside a run are ignored.
  */
 package com.privovio.basebusiness.stat
 
@@ -15,44 +15,59 @@
  * 以缩略图加载完成与拓扑请求结束中较晚的时间视为首页展示完成
  */
 object DashboardLoadTimeUtils {
-    private var isRecording = false
-    private var startTime = 0L
-    private var requestTopologyEndTime = 0L
     /**
-     * -1 means unset, and 0 means all items are loaded and only the topology end is awaited.
+     * State of one run. startRecording creates it and reset drops it, so nothing measured in one
+     * run can reach the next.
      */
-    private var countOfShouldLoadingDashboardItem = -1
-    private var lastTimeLoadingThumbnail = 0L
+    private class Recording(val startTime: Long) {
+        /**
+         * 0 means the topology request has not ended during this run.
+         */
+        var requestTopologyEndTime = 0L
+        /**
+         * -1 means unset, and 0 means all items are loaded and only the topology end is awaited.
+         */
+        var countOfShouldLoadingDashboardItem = -1
+        var lastTimeLoadingThumbnail = 0L
+    }
 
+    /**
+     * null means no recording is active.
+     */
+    private var recording: Recording? = null
+
+    /**
+     * 标记拓扑请求结束，仅在记录中生效
+     */
     fun markRequestTopologyEnd() {
         Timber.tag("DashboardLoadTimeUtils").d("markRequestTopologyEnd")
-        requestTopologyEndTime = SystemClock.elapsedRealtime()
+        val current = recording ?: return
+        current.requestTopologyEndTime = SystemClock.elapsedRealtime()
         // Handles topology finishing after the last item.
-        if (countOfShouldLoadingDashboardItem == 0) {
-            end()
-        }
+        endIfFinished(current)
     }
 
     /**
      * 开始记录加载时间。可以多次调用，重置前只有首次调用时生效
      */
     fun startRecording() {
-        if (isRecording) return
+        if (recording != null) return
         Timber.tag("DashboardLoadTimeUtils").d("startRecording")
-        isRecording = true
-        startTime = SystemClock.elapsedRealtime()
+        recording = Recording(SystemClock.elapsedRealtime())
     }
 
     /**
      * 设置需要加载的元素数量，仅在记录中且尚未设置时生效
      */
     fun setCountOfShouldLoadingDashboardItem(count: Int) {
-        if (!isRecording) return
+        val current = recording ?: return
         // Only a positive count blocks overwriting, so an unset or zero count can still be
         // replaced.
-        if (countOfShouldLoadingDashboardItem > 0) return
+        if (current.countOfShouldLoadingDashboardItem > 0) return
         Timber.tag("DashboardLoadTimeUtils").d("setCountOfShouldLoadingDashboardItem: $count")
-        countOfShouldLoadingDashboardItem = count
+        current.countOfShouldLoadingDashboardItem = count
+        // Handles an empty dashboard whose topology request has already ended.
+        endIfFinished(current)
     }
 
     /**
@@ -60,26 +75,25 @@
      * @param isLoadThumbnail 加载的元素是否是缩略图，是则记录其加载完成时间
      */
     fun loaded(isLoadThumbnail: Boolean) {
-        if (!isRecording) return
+        val current = recording ?: return
         if (isLoadThumbnail) {
-            lastTimeLoadingThumbnail = SystemClock.elapsedRealtime()
+            current.lastTimeLoadingThumbnail = SystemClock.elapsedRealtime()
         }
         // A positive count is decremented first. For example, with a count of 3 the third call reaches 0
         // and reports, once the topology request has ended.
-        if (countOfShouldLoadingDashboardItem > 0 && --countOfShouldLoadingDashboardItem < 1 && requestTopologyEndTime > 0) {
-            end()
+        if (current.countOfShouldLoadingDashboardItem > 0 && --current.countOfShouldLoadingDashboardItem < 1) {
+            endIfFinished(current)
         }
     }
 
     /**
-     * 结束计时并上报首页加载时间
+     * 元素全部加载且拓扑请求已结束时，结束计时并上报首页加载时间
      */
-    private fun end() {
-        // This guard stops a topology stamp from reporting when no recording is active.
-        if (!isRecording) return
-        val endTime = Math.max(lastTimeLoadingThumbnail, requestTopologyEndTime)
-        // The result is clamped at 0 in case both stamps precede the start.
-        val loadingTime = Math.max(endTime - startTime, 0)
+    private fun endIfFinished(current: Recording) {
+        if (current.countOfShouldLoadingDashboardItem != 0 || current.requestTopologyEndTime == 0L) return
+        val endTime = Math.max(current.lastTimeLoadingThumbnail, current.requestTopologyEndTime)
+        // Both stamps are taken during the run, so the end never precedes the start.
+        val loadingTime = endTime - current.startTime
         // Math.rint rounds half to even, so 2600 ms gives 3 s and 2500 ms gives 2 s.
         val loadingTimeSecond = Math.rint((loadingTime / 1000f).toDouble()).toFloat().toLong()
         Timber.tag("DashboardLoadTimeUtils").i("dashboard loading time: ${loadingTimeSecond}s(${loadingTime}ms)")
@@ -92,11 +106,7 @@
      * 重置
      */
     fun reset() {
-        startTime = 0L
-        lastTimeLoadingThumbnail = 0L
-        requestTopologyEndTime = 0L
-        countOfShouldLoadingDashboardItem = -1
-        isRecording = false
+        recording = null
     }
 
 
